Asking for an SMS code does nothing to stop repeats today. Every call posts a new request, so a double tap or an impatient user can trigger several SMS to the same number within seconds. If building or posting the request throws, the activity never hears about it and the screen just waits. The login screen should send at most one code request at a time. After a successful send, the same mode, area code and phone should get no new code for 60 seconds. Instead the user sees "请N秒后再获取验证码", with N the remaining seconds. A local failure should reach the activity's error callback with "获取验证码失败，请重试".

Right now requestVerificationCode puts the option for the screen mode into a JSONObject, adds mobileNumber and areaCode, and calls postJsonQuiet with the tag "getVerificationCode". It keeps no state between calls. From what I know of the program, LoginPhoneActivity holds one presenter and calls requestVerificationCode(loginType, phone, areaCode, wxOpenId, wxUnionId) whenever the user asks for a code. Every tap therefore turns into a server call, and each call probably means an SMS. The presenter has no idea whether a previous request is still in flight or whether a code was just delivered.

The second gap is the catch block. Its own comment admits that an exception is only printed and no callback reaches the activity. The activity is probably showing some waiting state or a disabled button at that moment, and nothing ever tells it the attempt failed.

The presenter owns this request and already sees both ends of it: the call that starts it, onRequestSuccess, and onRequestError. So it is the natural place to remember what is pending and what was last sent. I could put a timer in the activity instead. But the activity would then need to know which replies belong to this request and which failures are local, and the presenter already sorts that out by tag. I also use the presenter's single tag for both callbacks, so I pull "getVerificationCode" into a TAG_GET_CODE constant. It is a compile-time constant, so it still works as a switch case label. postJsonQuiet, onRequestSuccess and onRequestError then all refer to the same value, and the string that goes to the base class and reaches the activity stays exactly the same.

The state is small. I keep a pendingKey with its pendingSince time, and a lastSentKey with its lastSentAt time. The key is the type, the country code and the phone joined with "|". For type 65553, area code "86" and phone "13800000000" it is "65553|86|13800000000". Including the type means that changing phone (65556) and logging in (65553) with the same number do not block each other. Those are different server options, and the user may legitimately move between them. Including phone and area code means that correcting a mistyped number is never held back by the cooldown for the wrong one.

The in-flight guard applies to any key. While one code request is pending, the presenter drops further calls without sending anything and without calling back, because the user only tapped twice and an error toast would be noise. I have not confirmed that every postJsonQuiet call ends in exactly one of the two callbacks. The "Quiet" probably only means no loading dialog, but it still has to be checked. So the guard does not trust the flag forever: once pendingSince is older than RESEND_INTERVAL_MS, a new call goes through anyway. pendingKey and pendingSince are set just before postJsonQuiet. That way an onRequestError that the base class may fire synchronously, for example with no network, still finds the flag set and clears it.

The cooldown applies only after a success. In onRequestSuccess, under the TAG_GET_CODE case, lastSentKey takes the pending key, lastSentAt takes the current time, pendingKey is cleared, and then getVerificationCodeSucc is called as before. If a new call has the same key within 60000 ms of lastSentAt, the presenter calls activity.requestError(TAG_GET_CODE, "请" + left + "秒后再获取验证码") and returns, where left is the remaining time rounded up to whole seconds. In onRequestError, a TAG_GET_CODE failure clears pendingKey but does not touch lastSentKey. A failed send therefore never starts a cooldown, and the user can retry at once. All other tags pass through to the activity unchanged.

Here is an example. Today, two taps 20 seconds apart for "65553|86|13800000000" post twice. With the new lines, suppose the first reply succeeded. The second tap at 20000 ms gives left = (60000 − 20000 + 999) / 1000 = 40, so the activity gets "请40秒后再获取验证码" and nothing is posted. A tap at 20500 ms also gives 40, and at 59500 ms it gives 1. A tap at 60000 ms passes, because the check is a strict less-than. Another example: two taps 200 ms apart before any reply arrive while pendingKey is set. Today both post; afterwards the second simply returns.

In the catch, besides printing the stack trace, I clear pendingKey and call activity.requestError(TAG_GET_CODE, "获取验证码失败，请重试"). Without clearing it, a JSON failure would block further taps until the stale timeout. Without the callback, the activity stays stuck as it does now. The activity probably shows requestError messages as a toast, so both new texts should fit into its existing handling. That still needs a look on the activity side. The comment in the catch block becomes false, so I rewrite it. The class header also needs a sentence about the pending guard, the cooldown and local failures now reaching requestError.

Some things stay exactly as they are. The options per mode, the WeChat ids for 65554, the missing option field for an unknown mode, the endpoint, the body fields and the tag value are all unchanged, so the server sees the same request. The constructor and the signature of requestVerificationCode do not change, so the activity's calls compile and behave as before for a first request.

A test should pin down several cases: a second call while one is pending posts nothing and produces no callback; a success followed by a same-key call at 20 s produces "请40秒后再获取验证码"; a different phone, or a different type with the same phone, posts immediately; an onRequestError for the tag allows an immediate retry with no cooldown; a pending flag older than the interval no longer blocks; and an exception thrown while posting reaches requestError with the failure text and leaves the presenter able to send again.

@@ -2,7 +2,10 @@
  * Builds the SMS verification-code request and routes the reply back to LoginPhoneActivity.
  * requestVerificationCode maps the screen mode to an "option" value, adds the phone and area code,
  * and posts the JSON through the base class. A success with the tag "getVerificationCode" goes to
- * getVerificationCodeSucc, and errors go to requestError.
+ * getVerificationCodeSucc, and errors go to requestError. While a request is pending further calls
+ * are dropped; after a success the same mode, area code and phone can only be requested again once
+ * RESEND_INTERVAL_MS has passed, otherwise requestError reports the seconds left. A failure while
+ * building or posting the request also goes to requestError.
  */
 package com.lorvetec.ylyk.module.login;
 
@@ -20,6 +23,18 @@
      * Typed reference for the activity's own callbacks, which the base class does not know.
      */
     private LoginPhoneActivity activity;
+
+    private static final String TAG_GET_CODE = "getVerificationCode";
+    /**
+     * Minimum time between two codes sent for the same mode, area code and phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Key of the request now waiting for its reply, or null. */
+    private String pendingKey;
+    private long pendingSince;
+    /** Key and time of the last request the server accepted. */
+    private String lastSentKey;
+    private long lastSentAt;
     public VerificationCodePresenter(LoginPhoneActivity loginPhoneActivity) {
         super(loginPhoneActivity);
         this.activity = loginPhoneActivity;
@@ -27,6 +42,10 @@
 
     @Override
     protected void onRequestError(String tag, String msg) {
+        if (TAG_GET_CODE.equals(tag)) {
+            // A failed send starts no cooldown; the user may retry at once.
+            pendingKey = null;
+        }
         activity.requestError(tag,msg);
     }
 
@@ -34,6 +53,17 @@
      * 获取验证码
      */
     public void requestVerificationCode(int type, String phone, String countryCode, String wxOpenId,String wxUnionId) {
+        String key = type + "|" + countryCode + "|" + phone;
+        long now = System.currentTimeMillis();
+        if (pendingKey != null && now - pendingSince < RESEND_INTERVAL_MS) {
+            // A code request is still waiting for its reply; a second tap must not send another SMS.
+            return;
+        }
+        if (key.equals(lastSentKey) && now - lastSentAt < RESEND_INTERVAL_MS) {
+            long left = (RESEND_INTERVAL_MS - (now - lastSentAt) + 999) / 1000;
+            activity.requestError(TAG_GET_CODE, "请" + left + "秒后再获取验证码");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Mode 65554 also sends both WeChat ids; an unknown mode sends no option field at all.
@@ -66,12 +96,16 @@
             jsonObject.put("mobileNumber", phone);
             jsonObject.put("areaCode", countryCode);
 
-            // The tag given here is the one matched in onRequestSuccess.
-            postJsonQuiet("v1/login/getVerificationCode", jsonObject, VerificationCodeGetBean.class, "getVerificationCode");
+            pendingKey = key;
+            pendingSince = now;
+            // The tag given here is the one matched in onRequestSuccess and onRequestError.
+            postJsonQuiet("v1/login/getVerificationCode", jsonObject, VerificationCodeGetBean.class, TAG_GET_CODE);
         } catch (Exception e) {
-            // An exception while building or posting is only printed; no callback reaches the
-            // activity then.
+            // An exception while building or posting must not leave the request marked as pending,
+            // and the activity has to hear about it so the user can try again.
             e.printStackTrace();
+            pendingKey = null;
+            activity.requestError(TAG_GET_CODE, "获取验证码失败，请重试");
         }
 
 
@@ -82,8 +116,11 @@
     protected void onRequestSuccess(String tag, Object o) {
         // Replies with any other tag are ignored.
         switch (tag) {
-            case "getVerificationCode":
+            case TAG_GET_CODE:
                 //验证码
+                lastSentKey = pendingKey;
+                lastSentAt = System.currentTimeMillis();
+                pendingKey = null;
                 activity.getVerificationCodeSucc(tag, o);
                 break;
             default:
